This click handler can only join the one room described by the sample join_room message written into it. There is no way to hand it a different message, for example one captured from a real session or one describing another board size, without changing its code. I want callers to be able to supply their own join_room JSON when they create the handler. Existing callers that pass only the screen and a continuation must keep getting exactly the sample room they get today. That would let the same join flow try different rooms and sizes.

Right now `m` always passes one string literal to `PieceTypes.lazyPieceMap.decodeFromString`. That literal is a complete join_room body with three users, a space of size 14 and `player_4` null. The decoded `WssBody` goes into `RtsChessBoard.moveSettings`, and its `room` drives the rest of the method. The payload is baked into the expression, so the decode, the board config and the call to `startGame` can only ever see that one message. The constructor takes a screen and a continuation and nothing else, and `a` rebuilds the instance from `this.screen` and the completion alone. No path exists for any other message to reach `m`.

The smallest useful option is a nullable payload string held by the instance. I will add a `payload` field and a three-argument constructor `(ScreenView, String, t5.e_2)`. The existing two-argument constructor becomes a delegation that passes null. In `m` the decode argument becomes `this.payload != null ? this.payload : "{\n" + ...`. String concatenation binds tighter than the conditional operator, so the whole multi-line literal stays the else branch unchanged and its closing `"}")).room;` line does not move. I considered lifting the literal into a named constant. That would rewrite dozens of lines without changing behaviour, so I leave it in place.

`a` has to carry the new field, or the option would vanish the moment `o` runs. `o` calls `a` to make a fresh instance and then runs `m` on that instance, not on the receiver. If `a` kept calling the two-argument constructor, a supplied payload would be dropped and the sample would be decoded every time. So `a` will call `new TestJoinRoomsCoroutine(this.screen, this.payload, completion)`, and its comment will say that the payload travels with the screen and the completion.

I considered how an empty or blank string should be treated, and I leave it alone. Only null selects the sample. Anything else is decoded as given, so a malformed payload throws from `decodeFromString`. The existing comment already says that a decode failure throws before anything is assigned, which leaves `moveSettings` as it was. That guarantee matters more now that the input is not fixed, and it stays true. A payload that decodes but carries a null `room` still replaces `moveSettings` and then skips the board setup and `startGame`, exactly as the current comment describes.

Several comments describe the fixed message as the only input, and they become false. The file header says the handler joins a room described by a fixed JSON join_room message. The line above the decode calls it a fixed sample payload. The size comment says the payload's space also lists size 14. I will rewrite the header to mention both sources, and the decode comment to say the sample is used only when `payload` is null. The size comment will say that the sample message lists 14 while a supplied payload may carry any size. The fallback to 14 when `_size` is null is untouched.

Callers are unaffected. The menu builder constructs the handler as `new TestJoinRoomsCoroutine(menuScreen, null)`. With two arguments only the two-argument constructor applies, so it keeps resolving there. That constructor now forwards null as the payload, so `m` decodes the same literal as before. Nothing about the protocol changes, because the shape of the JSON the decoder expects is whatever `WssBody` defines, and only the source of the string is new.

Take two examples. Under the current lines, any handler decodes the sample, `room._size` is probably 14 after `initConfig`, and the `BoardConfig` is built with 14. Under the new lines, `new TestJoinRoomsCoroutine(screen, null)` gives the same result. `new TestJoinRoomsCoroutine(screen, json, null)`, where json is a join_room body whose space has size 10, probably leads to `room._size` of 10 and a `BoardConfig` whose first argument is 10. That config is written to `ChessScene.settings` when `dispatcher.kind` is 5 and to `QuitConfirmScreen.defaultBoardConfig` otherwise. The room is then passed to `assetCache.createRoom` when the cache is present.

A test should pin several things. The two-argument constructor leaves `payload` null and still yields the sample room. An instance built with a payload decodes that payload and not the sample. The instance returned by `a` has the same `payload` as its source. An unparsable payload throws and leaves `RtsChessBoard.moveSettings` as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Click handler that joins a room described by a fixed JSON join_room message. m decodes the
- * message with PieceTypes.lazyPieceMap into a WssBody and stores it in RtsChessBoard.moveSettings.
+ * Click handler that joins a room described by a JSON join_room message: the payload given to the
+ * constructor, or a fixed sample message when the payload is null. m decodes the message with
+ * PieceTypes.lazyPieceMap into a WssBody and stores it in RtsChessBoard.moveSettings.
  * It then builds a BoardConfig from the room's size and stores it in one of two static fields,
  * chosen by ChessScene.dispatcher.kind. Finally it registers the room with ChessScene.assetCache
  * when present and calls startGame on the screen's ChessScene. o runs a fresh instance to
@@ -21,29 +22,44 @@
 public final class TestJoinRoomsCoroutine extends v5.i_2 implements b6.c_2 {
 
     /**
-     * Gives m access to screen.game for startGame; a copies it into each new instance.
+     * Gives m access to screen.game for startGame; a copies it, together with payload, into each
+     * new instance.
      */
     public final ScreenView screen;
 
+    /**
+     * JSON join_room message that m decodes. Null selects the fixed sample message.
+     */
+    public final String payload;
+
     public TestJoinRoomsCoroutine(ScreenView screen, t5.e_2 continuation) {
-        super(2, continuation);
-        this.screen = screen;
+        this(screen, null, continuation);
     }
 
     /**
-     * value is not kept; only the screen and the completion reach the new instance.
+     * payload may be null, which behaves exactly like the two-argument constructor.
+     */
+    public TestJoinRoomsCoroutine(ScreenView screen, String payload, t5.e_2 continuation) {
+        super(2, continuation);
+        this.screen = screen;
+        this.payload = payload;
+    }
+
+    /**
+     * value is not kept; only the screen, the payload and the completion reach the new instance.
      */
     @Override
     public final t5.e_2 a(Object value, t5.e_2 completion) {
-        return new TestJoinRoomsCoroutine(this.screen, completion);
+        return new TestJoinRoomsCoroutine(this.screen, this.payload, completion);
     }
 
     @Override
     public final Object m(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons cOROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g5.h_2.V1(obj);
-        // Joins the room described by a fixed sample join_room payload
-        WssRoom room = (RtsChessBoard.moveSettings = (WssBody) PieceTypes.lazyPieceMap.decodeFromString(WssBody.Companion.serializer(), "{\n" +
+        // Joins the room described by payload, or by a fixed sample join_room message when
+        // payload is null
+        WssRoom room = (RtsChessBoard.moveSettings = (WssBody) PieceTypes.lazyPieceMap.decodeFromString(WssBody.Companion.serializer(), this.payload != null ? this.payload : "{\n" +
                 "    \"command\": \"join_room\",\n" +
                 "    \"data\": null,\n" +
                 "    \"space_id\": 1,\n" +
@@ -113,7 +129,8 @@
             Integer num;
             BoardConfig pair;
             // Only the size comes from the room, falling back to 14 when _size is null; the
-            // payload's space also lists size 14. Every other BoardConfig argument is fixed.
+            // sample message's space also lists size 14, while a supplied payload may carry any
+            // size. Every other BoardConfig argument is fixed.
             pair = new BoardConfig((num = room._size) != null ? num.intValue() : 14, false, false, true, null, null, null, null, false,
                     false, 0.0, 0.0, 131062);
             // Exactly one static field is written per run. Kind 5 updates ChessScene.settings, and
